A FastDOC cluster keeps its pivot record and its set of bounded attributes, but it does not keep the width that decided which records were close enough to the pivot. Once a cluster is built, nobody can tell what region of the data it covers. Nobody can check whether some other record would fall inside it.

The cluster should be able to carry that width. It should show the resulting interval for each bounded attribute in its detail text. It should answer whether a given record lies inside its bounds. Clusters built the way they are today must behave and print exactly as before.

Today a FastDOCCluster is built from four things: the dataset info, the member records, a BitSet of selected attributes, and the pivot `p`. The constructor fills the per-attribute statistics and the class statistics from the members, then stores the pivot. `toDetailString` prints the pivot's value for each bounded attribute and a dash for the others. None of this records the half-width used around the pivot. The caller that builds these clusters probably picks members by comparing each record to `p` on the discriminating attributes within some width. So the cluster is really an axis-aligned box, but it forgets the box's size the moment it is created. A reader of the detail text sees a centre and never an extent. Code holding the cluster cannot ask whether a new record belongs in it.

I want the width to be an optional part of the cluster. The existing four-argument constructor is the one FastDOC calls today, and it must keep compiling and producing the same object. So I keep it and have it delegate to a new five-argument constructor, passing `Float.NaN` as the width. The five-argument constructor holds the body that used to sit in the four-argument one, unchanged, and it also stores `w`. NaN works well as "unknown": no real width can be NaN, `Float.isNaN` tests it cheaply, and I don't need a second boolean field. A negative sentinel such as -1 would also work, but it would invite arithmetic on a meaningless value if someone forgot the check.

The copy constructor needs a matching change. It copies `p` only when the source is itself a FastDOCCluster, and it should copy `w` under the same condition. From a plain Cluster the width stays NaN, just as the pivot stays null. I update the comment there so it names both fields. Since `clone` goes through the copy constructor, clones carry the width too.

`setVariables(Record p)` stays as it is. I add a two-argument overload that sets both pivot and width, for callers that reuse a cluster object. I also add plain getters for the pivot and the width, since a cluster that exposes its bounds should also expose its centre.

The containment test walks the bounded attributes with `nextSetBit` rather than looping over `getAttrCount` and testing each bit. It returns false as soon as `Math.abs(r.getNumAttrValue(i) - p.getNumAttrValue(i))` exceeds `w`. That makes the boundary inclusive, which probably matches how the members were chosen in the first place. That still has to be checked against the selection code in FastDOC. If the width is unknown or there is no pivot, the question has no answer. I throw an IllegalStateException there instead of quietly returning true or false, because either guess would mislead a caller. A cluster with no bounded attributes contains every record, which is right for a box with no constrained dimensions.

In `toDetailString` the existing pivot block stays exactly as it is. After it, and only when a pivot exists and the width is known, I print a second block. Its header reads "Bounds (width w):" and it uses the same leading indentation, the same ",\t" separators and the same dash for unbounded attributes. Each bounded attribute prints as `[v - w, v + w]`, where `v` is the pivot value. Clusters made through the four-argument constructor have a NaN width, so they skip this block and print exactly what they print now. Callers that parse or compare that text are unaffected.

Here is an example. Take a pivot with values 2.0, 5.0 and 7.5, attributes 0 and 2 selected, and width 0.5. Today the detail text ends with the pivot line "2.0,	-,	7.5". With the width supplied, it also shows "[1.5, 2.5],	-,	[7.0, 8.0]". A record with values 1.6, 0.0 and 7.9 differs by 0.4 on both bounded attributes, so the containment test returns true. Attribute 1 is ignored even though it is far off. A record with values 2.4, 9.0 and 8.1 passes on attribute 0 but differs by about 0.6 on attribute 2, so the test returns false.

`getScore` does not change. For ten members, beta 0.25 and two selected attributes it still returns 10 times 16, which is 160. The width has no part in the score, so FastDOC's comparison of best and temporary clusters behaves as before.

Edge cases are few but worth naming. A record that sits exactly on the boundary is inside. Because the values are floating point, a test should use values whose differences are exactly representable, such as a width of 0.5 with a difference of 0.5, to pin that down. A cluster copied from a plain Cluster has neither pivot nor width, so the new detail block is skipped and the containment test throws. I also rely on `getNumAttrValue` returning a numeric type that widens to double. The existing code passes it straight to `print`, and its name suggests it does.

Tests should pin down several things. The four-argument constructor must give a NaN width and an unchanged detail string. The five-argument constructor must store the width and print the bounds block with the intervals above. Clones must keep the width. The containment test must return true inside, true on the edge and false outside. It must throw when the width is unknown. Nothing in FastDOC has to change for this. Passing the width it already uses, so that its clusters report their bounds, is a natural follow-up there.

@@ -17,9 +17,19 @@
 
 public class FastDOCCluster extends Cluster {
     private Record p = null; // pivot point used to form the cluster
+    private float w = Float.NaN; // half-width of the box around p on bounded attributes, NaN if unknown
 
     public FastDOCCluster(DatasetInfo dataInfo, ArrayList recordList,
             BitSet selectedAttrs, Record p) {
+        this(dataInfo, recordList, selectedAttrs, p, Float.NaN);
+    }
+
+    /**
+     * Same as above, but also keeps the width w used around the pivot, so the cluster can
+     * report its bounds and test records against them. Pass Float.NaN if it is unknown.
+     */
+    public FastDOCCluster(DatasetInfo dataInfo, ArrayList recordList,
+            BitSet selectedAttrs, Record p, float w) {
 
         super(dataInfo);
 
@@ -34,18 +44,32 @@
         this.classStat.addData(recordSet);
 
         this.p = p;
+        this.w = w;
     }
 
     public FastDOCCluster(Cluster cluster) {
         super(cluster);
-        // The pivot is copied only from another FastDOCCluster; from a plain Cluster it stays
-        // null.
-        if (cluster instanceof FastDOCCluster)
+        // The pivot and width are copied only from another FastDOCCluster; from a plain Cluster
+        // the pivot stays null and the width stays unknown (NaN).
+        if (cluster instanceof FastDOCCluster) {
             this.p = ((FastDOCCluster)cluster).p;
+            this.w = ((FastDOCCluster)cluster).w;
+        }
     }
 
     public Object clone() {
         return new FastDOCCluster(this);
+    }
+
+    public Record getPivot() {
+        return this.p;
+    }
+
+    /**
+     * Half-width of the box around the pivot on bounded attributes, or Float.NaN if unknown.
+     */
+    public float getWidth() {
+        return this.w;
     }
 
     /**
@@ -60,6 +84,26 @@
 
     public void setVariables(Record p) {
         this.p = p;
+    }
+
+    public void setVariables(Record p, float w) {
+        this.p = p;
+        this.w = w;
+    }
+
+    /**
+     * True if r lies within w of the pivot on every bounded attribute (boundary included).
+     * Attributes that are not bounded are ignored.
+     */
+    public boolean isWithinBounds(Record r) {
+        if (this.p == null || Float.isNaN(this.w))
+            throw new IllegalStateException("Cluster has no pivot or no known width");
+        for (int i = this.selectedAttrs.nextSetBit(0); i >= 0;
+                i = this.selectedAttrs.nextSetBit(i+1)) {
+            if (Math.abs(r.getNumAttrValue(i) - this.p.getNumAttrValue(i)) > this.w)
+                return false;
+        }
+        return true;
     }
 
     public String toDetailString() {
@@ -84,6 +128,26 @@
             }
 
         }
+        // The bounds are shown only when the width used to form the cluster is known.
+        if (this.p != null && !Float.isNaN(this.w)) {
+            printOut.println("Bounds (width " + this.w + "):");
+            printOut.print("         \t                \t      ");
+            for (int i = 0; i<dataInfo.getAttrCount(); i ++) {
+                if (this.selectedAttrs.get(i)) {
+                    double v = this.p.getNumAttrValue(i);
+                    printOut.print("[" + (v - this.w) + ", " + (v + this.w) + "]");
+                }
+                else {
+                    printOut.print("-");
+                }
+                if (i!=dataInfo.getAttrCount()-1) {
+                    printOut.print(",\t");
+                }
+                else {
+                    printOut.println("");
+                }
+            }
+        }
         return super.toDetailString() + description.toString();
     }
 }
